Pages built on the base fragment get a hook when they are shown, but nothing tells them when they stop being visible. A page that starts a refresh timer, an animation or audio preview each time it is shown has no matching place to stop it when the user swipes away or when the pager destroys its view. Each such page would need its own visibility override. The base class should also report the end of visibility, once per hide, and only for pages that were actually shown. The existing show behaviour must stay exactly as it is.

Today the base fragment raises visibility in only one direction. onActivityCreated runs initData, sets mViewCreated, and calls visibleToLoadData if getUserVisibleHint() is true. setUserVisibleHint calls visibleToLoadData whenever the hint turns true and the view exists. When the hint turns false, nothing happens beyond the super call. onDestroyView clears mViewCreated and unbinds ButterKnife, and it also tells the subclass nothing. A subclass that starts work in visibleToLoadData has no symmetric place to stop it.

The obvious workaround is for each page to override setUserVisibleHint and onDestroyView itself and track its own state. MainHomeFragmentV2 already overrides setUserVisibleHint and calls super, which shows that subclasses do reach for this. The base class is the right place for the pairing. It already owns the logic that decides when a page counts as shown, so the hidden side should follow the same rules rather than being re-derived in every page.

I want a second protected, empty hook that subclasses may override, called when a page that was shown stops being visible. The tricky part is deciding when it fires. A ViewPager hands out false hints freely. Offscreen pages can receive false before their view exists, and they can receive false again when nothing changed. If I called the hidden hook on every false hint after the view exists, a page that was never shown would get a "hidden" call, and a page could get two in a row. So I track one more boolean, set when the show hook is dispatched and cleared when the hide hook is dispatched. The hide hook only runs when that flag is set, which gives exactly one hide per show sequence.

I do not use that flag to suppress repeated shows. The header comment promises that visibleToLoadData runs again each time the page is shown, and RoomListFragment overrides it and calls super. If I turned repeated true hints into no-ops, those pages would notice. So a show always calls visibleToLoadData as before and also sets the flag. Two shows followed by one hide give two show calls and one hide call. That is acceptable, because the hide means "no longer visible", not "undo one show".

To keep both paths consistent, I route the calls through two private helpers. dispatchVisible sets the flag and then calls visibleToLoadData. dispatchInvisible checks the flag, clears it, and calls the new hook. onActivityCreated and setUserVisibleHint both go through dispatchVisible, so no path can show a page without recording it. I set the flag before calling the subclass so the state is already right if the subclass's load triggers anything that reads it. I clear the flag before calling the hide hook for the same reason.

setUserVisibleHint becomes an early return while mViewCreated is false, then a branch on the hint. Before the view exists, the hint is still only recorded for onActivityCreated to read, exactly as now. The only difference is that false now has a meaning once the view exists. I extend the comment there to say that a hide reaches the new hook only if the page was shown since its last hide.

onDestroyView is the other exit. A page can lose its view while it is the visible one, for example when the whole pager is torn down or the fragment is replaced. No false hint arrives first in that case, so I call dispatchInvisible in onDestroyView. I call it before super.onDestroyView() and before ButterKnife unbinds, so the subclass can still touch its bound views while stopping things. If the page was already hidden, the flag is false and nothing happens, so a page scrolled beyond the offscreen limit does not get a second hide when its view is later destroyed. The existing comment about clearing mViewCreated stays true.

Worked examples help pin the behaviour. Take a pager with pages A and B where A starts visible. With the present lines, A's onActivityCreated sees the hint true and calls visibleToLoadData once. Swiping to B calls A.setUserVisibleHint(false), which does nothing, and B.setUserVisibleHint(true), which calls B's visibleToLoadData. With the new lines, the same swipe also calls A's hide hook exactly once and sets B's flag. If the pager then repeats A.setUserVisibleHint(false), the flag is already false and no second hide fires.

A second case is an offscreen page C whose adapter sets false before the view exists. Present code ignores it, and so does the new code, because the early return happens while mViewCreated is false and the flag was never set. When C's view is later destroyed without ever being shown, dispatchInvisible finds the flag false and stays silent. The hide hook therefore never runs for a page that never ran visibleToLoadData.

For fragments not hosted in a pager, the hint defaults to true, so they show in onActivityCreated as today. Their only hide now comes from onDestroyView. That is harmless because the hook is empty by default, and a subclass that does not override it sees no change at all. Subclasses that override onActivityCreated, setUserVisibleHint or onDestroyView and call super, as the home fragment does, keep working, since all the bookkeeping lives in the super implementations. One thing still to check is that no subclass overrides onDestroyView without calling super. Such a page would simply never get the destroy-time hide, which is no worse than today.

The header comment describes the visibility contract, so it has to mention the new half. The field javadoc explains what the new flag guards. A test should drive a fragment through a fake sequence of hints and lifecycle calls. It should assert that show then hide yields one call each, that hide-before-view yields none, that destroying a visible view yields one hide, and that destroying an already hidden view yields none. It should also assert that repeated true hints still call visibleToLoadData each time.

@@ -1,7 +1,8 @@
 /*
- * Adds a visibility hook for ViewPager pages. visibleToLoadData runs once the view exists and the
- * page is visible, whichever of the two comes first, and again each time the page is shown.
- * mViewCreated ties the two paths together. EventBus registration spans onCreate to onDestroy, so
+ * Adds a pair of visibility hooks for ViewPager pages. visibleToLoadData runs once the view exists
+ * and the page is visible, whichever of the two comes first, and again each time the page is shown.
+ * invisibleToUser runs when a page that was shown is hidden again or loses its view, once per such
+ * change. mViewCreated ties the two paths together. EventBus registration spans onCreate to onDestroy, so
  * it outlives the view.
  */
 package com.dralarex.phonelive.base;
@@ -41,6 +42,11 @@
      * ignore a show while there is no view.
      */
     private boolean mViewCreated;
+    /**
+     * True from the moment visibleToLoadData is dispatched until the matching invisibleToUser. Keeps
+     * the hidden hook to pages that were actually shown, and to one call per hide.
+     */
+    private boolean mShownToUser;
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
@@ -80,7 +86,7 @@
         initData(savedInstanceState);
         mViewCreated = true;
         if (getUserVisibleHint()) {
-            visibleToLoadData();
+            dispatchVisible();
         }
     }
 
@@ -88,9 +94,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only recorded, and onActivityCreated reads it later.
-        // Each show after creation calls visibleToLoadData again, so it can run many times.
-        if (isVisibleToUser && mViewCreated) {
-            visibleToLoadData();
+        // Each show after creation calls visibleToLoadData again, so it can run many times. A hide
+        // reaches invisibleToUser only if the page was shown since its last hide.
+        if (!mViewCreated) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -98,8 +110,29 @@
     protected void visibleToLoadData() {
     }
 
+    /**
+     * Called when a fragment that was shown stops being visible: its page is swiped away or its view
+     * is destroyed while shown. Views bound by ButterKnife are still usable here.
+     */
+    protected void invisibleToUser() {
+    }
+
+    private void dispatchVisible() {
+        mShownToUser = true;
+        visibleToLoadData();
+    }
+
+    private void dispatchInvisible() {
+        if (mShownToUser) {
+            mShownToUser = false;
+            invisibleToUser();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A page destroyed while shown is hidden first, while its bound views still exist.
+        dispatchInvisible();
         super.onDestroyView();
         // Cleared so a show while the view is gone does not load into a destroyed view; the next
         // onActivityCreated sets it again.
